On the organizations tab, an edit to a cell or a newly created row stays pending until it is saved, and there is no way to back out. A mistaken rename or an accidental new row can only be corrected by hand or sent to the server with everything else.

Please add a "Discard Changes" button beside "Save Changes". It should put every organization edited since the last save back to its earlier values, remove unsaved new rows and leave nothing pending. It should be usable only while something is pending, and must send nothing to the server.

The table writes edits directly into the organization objects. setValueAt fetches the row's Organization, and when a value differs it adds that object to the changed set and enables Save. From then on the object holds only the new value. The set records which organizations are dirty but not what they looked like before, so the page has nothing to go back to. That missing memory is the cause; a button alone would not help.

Take an organization named "North Yard" that someone renames to "South Yard" by mistake. Today the object says "South Yard", the set contains it and Save is enabled. The user can retype the old name, but the row still counts as changed and still goes out with the next save. With the new lines, an untouched copy holding "North Yard" is stored before the rename is applied, and discarding writes "North Yard" back, empties the set and disables both buttons.

A created row is the other case. createNewOrganization puts a fresh object at the front of the lists, and nothing beside it can take that object out again. Under the new lines the row is recorded with null in place of an original, because it never had an earlier state. When discard meets that null, it removes the object from orgData and enabledOrgData, and the re-sort that follows rebuilds what the table shows without it.

The obvious alternative is to clear the changed set and ask the server for the organizations again. I decide against it. The table would keep showing the abandoned values until a reply arrives, and would go on showing them with no pending mark if none did. Keeping the earlier values locally makes the discard immediate and involves no message at all, which is also easier to reason about and to test.

The copy has to be taken at the top of setValueAt, before any column branch runs. At the bottom, where value_changed is known, the object has already been altered. It also covers all seven editable fields instead of just the edited column, since the SmartZone flag and its plan probably influence each other and one cell edit may touch both. The cost is that an edit which changes nothing still stores a copy, but restoring identical values does no harm.

Only the first copy counts. If "North Yard" becomes "South Yard" and then "East Yard" without a save, discard must return to "North Yard", so the copy is stored only when the map has no entry for that object. I use containsKey for this and not putIfAbsent, because putIfAbsent treats a null value as absent. It would replace the marker of a created row with a copy of its blank state, and a discard would then leave an empty row in the table instead of removing it.

The map is an IdentityHashMap. The organization objects are mutable and are edited while they serve as keys, and I don't want the lookup to depend on how Organization defines equality or its hash. Several new rows can exist at once with equally empty fields, and they must stay distinct. For the same reason the removal compares with == and does not call remove with the object.

Saving has to forget the originals too. Once updateOrganizations has been called and the changed set cleared, the saved values become the new baseline; if the old copies survived, a later discard would roll the table back past a save that has already gone out. Clearing the map in the same place prevents that. A created row that has been saved also loses its null marker there, so a discard after a further edit returns it to its saved state and does not delete it.

The button's enabled state needs some thought around a refused save. saveChanges can return before it reaches updateOrganizations, and the Save listener disables its own button regardless. The edits are still pending at that point, so I disable the discard button inside saveChanges, after the clearing, and not in the listener. A refused save therefore leaves discard available, which is just when it is useful. Creating a row enables it as well, while Save keeps its present rule of waiting for an edit.

An open cell editor is a further trap. Discarding can move rows by name order or drop them, while JTable keeps an active editor at its row index when the model only announces a data change. A later commit could land on a different organization. The page therefore cancels any editing before the model is touched, which suits the meaning of the button: half-typed text is discarded as well.

Nothing changes for the rest of the program in how it calls the page. CommandCenter hands it the server's list, and other code asks it for the organization array and for an id by name; those entry points keep their signatures. After a discard they work from the restored names again. One thing still has to be checked: if a fresh server list arrives while edits are pending, the stored copies probably belong to objects no longer in the lists. Restoring those is harmless, and the pending set is emptied all the same. The button label goes through TR like its neighbour, so the translations probably need an entry for it.

A test should pin down the model's behaviour first: rename twice and discard, expecting the first name and an empty changed set; create two rows and discard, expecting both gone and the existing organizations intact; turn SmartZone on and discard, expecting flag and plan both as before. Then save, edit again and discard, expecting the saved values and not the older ones. On the page, discard should start disabled, become enabled after a create or an effective edit, stay enabled after a refused save, and be disabled after a completed save or a discard.

@@ -25,6 +25,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 
 import javax.swing.AbstractButton;
@@ -59,6 +60,10 @@
     private OrganizationModel model;
     private JButton saveChangesButton;
     /**
+     * Enabled while the model holds unsaved edits or unsaved new rows.
+     */
+    private JButton discardChangesButton;
+    /**
      * When true the table reads visibleOrgData (all organizations); when false it reads
      * visibleEnabledOrgData. False matches the Enabled toggle being selected at start.
      */
@@ -112,6 +117,11 @@
 		button.addActionListener(ev -> { saveChanges(); saveChangesButton.setEnabled(false); } );
 		toolbar.add(button);
 		saveChangesButton.setEnabled(false);
+		button = discardChangesButton = new JButton(TR.get("Discard Changes"));
+		button.setToolTipText(TR.get("Undo all edits and new organizations since the last save"));
+		button.addActionListener(ev -> discardChanges() );
+		toolbar.add(button);
+		discardChangesButton.setEnabled(false);
 
 		toolbar.add(Box.createHorizontalStrut(32));
 		
@@ -302,6 +312,22 @@
         }
 		controlCenter.updateOrganizations(model.changed);
 		model.changed.clear();
+		// The saved values are the new baseline. A refused save returns above and leaves the
+		// discard button enabled.
+		model.originals.clear();
+		discardChangesButton.setEnabled(false);
+	}
+
+    /**
+     * Undoes everything since the last save without contacting the server. An open cell editor is
+     * cancelled first, because rows can move and a late commit could reach another organization.
+     */
+    protected void discardChanges() {
+		if (table.isEditing())
+			table.getCellEditor().cancelCellEditing();
+		model.discardChanges();
+		saveChangesButton.setEnabled(false);
+		discardChangesButton.setEnabled(false);
 	}
 
     /**
@@ -323,9 +349,16 @@
         ArrayList<Organization> enabledOrgData = new ArrayList<>();
         ArrayList<Organization> visibleEnabledOrgData = new ArrayList<>();
         /**
-         * Organizations created or edited since the last save; saveChanges sends and clears it.
+         * Organizations created or edited since the last save or discard; saveChanges sends and
+         * clears it, discardChanges clears it without sending.
          */
         HashSet<Organization> changed = new HashSet<>();
+        /**
+         * Maps an organization to a copy of its editable fields from before its first unsaved
+         * edit, or to null when the organization itself is new. Keyed by identity because the
+         * keys are edited while they are in the map.
+         */
+        final IdentityHashMap<Organization,Organization> originals = new IdentityHashMap<>();
         /**
          * -1 means the column does not exist; serverIndex keeps -1 unless App.hasThePower is set.
          */
@@ -383,7 +416,43 @@
             enabledOrgData.add(0, org);
             visibleOrgData.add(0, org);
             visibleEnabledOrgData.add(0, org);
+            // There is no earlier state to restore, so a discard removes the row.
+            originals.put(org, null);
             fireTableRowsInserted(0, 1);
+            discardChangesButton.setEnabled(true);
+        }
+        
+        /**
+         * Restores edited organizations, removes new ones and then sorts and refilters.
+         */
+        public void discardChanges() {
+            for (Organization org : originals.keySet()) {
+                Organization original = originals.get(org);
+                if (original == null) {
+                    orgData.removeIf(o -> o == org);
+                    enabledOrgData.removeIf(o -> o == org);
+                }
+                else {
+                    copyEditableFields(original, org);
+                }
+            }
+            originals.clear();
+            changed.clear();
+            sortOrganizations();
+        }
+        
+        /**
+         * Copies the fields that setValueAt can write, and returns the target.
+         */
+        private Organization copyEditableFields(Organization from, Organization to) {
+            to.name = from.name;
+            to.enabled = from.enabled;
+            to.comment = from.comment;
+            to.ntcip = from.ntcip;
+            to.smartzone = from.smartzone;
+            to.masterOrgId = from.masterOrgId;
+            to.smartzonePlan = from.smartzonePlan;
+            return to;
         }
         
         public int getColumnCount() {
@@ -479,6 +548,10 @@
         public void setValueAt(Object value, int row, int col) {
             Organization org = getRow(row);
             boolean value_changed = false;
+            // Taken before any field is written. containsKey keeps the first copy, and also the
+            // null that marks a new row.
+            if(!originals.containsKey(org))
+            	originals.put(org, copyEditableFields(org, new Organization()));
             // A rename re-sorts, which also refilters, so the edited row can move or drop out of
             // the current view.
             if(col == orgIndex) {
@@ -532,6 +605,7 @@
             if(value_changed){
             	changed.add(org);
             	saveChangesButton.setEnabled(true);
+            	discardChangesButton.setEnabled(true);
             }
         }
 
